The page indicator under the media viewer draws one 10dp dot per page, however many pages there are. The comment and record screens pass in whole image lists, so a long list gives a row of dots that no longer fits the screen width and gets squeezed or clipped. The user can then no longer tell which page they are on. Short lists should keep their dots. Past a modest number of pages, the viewer should instead show a plain position counter such as "5/12". It should start at the right page and follow every swipe.

Today createDots has two cases. With more than one page it builds an ImageView array of pageCount entries and adds each dot to dotsLayout with a LayoutParams of DensityUtils.dipToPx(this, 10.0F) in both directions. It then turns the dot at currentPage blue. With one page or none it adds nothing. Either way it centres dotsLayout. No upper bound applies anywhere. Forty images give forty 10dp dots plus padding, roughly 400dp of content, in a horizontal LinearLayout. That is wider than most phone screens, so the last dots either shrink or fall off the edge.

Even before the row overflows, a long row of identical dots works poorly as an indicator. Picking out "the blue one among thirty" tells the user almost nothing about where they are. The callers in the comment and follow-record screens pass image lists whose length depends on the data, so this is a realistic case and not a contrived one.

The fix is an indicator that changes form above a threshold. Below it nothing changes. Above it a single TextView in dotsLayout shows the one-based position and the total, such as "5/12". This keeps the existing look for the common short gallery and gives a readable position for long ones.

I settle on a constant MAX_DOTS of 9. Nine dots at 10dp with padding stay well inside any phone width, and nine is also about where counting dots stops being practical. The check is pageCount > MAX_DOTS, so nine pages still get dots and ten pages get the counter. A test should pin exactly that boundary: 9 gives a dots array of length 9 and no counter, while 10 gives a counter and a null dots array.

I considered two other approaches. One was to shrink the dots as pageCount grows. That still degrades with very long lists and keeps the "which dot is blue" problem. The other was to wrap dotsLayout in a horizontal scroll. That hides the highlighted dot off-screen, which defeats the purpose. A text counter is constant width and always readable, so it is the better fit for the case that is actually broken.

The new field pageCounter sits next to dots and follows the same convention. It is only created in the branch that needs it and stays null otherwise. dots keeps its existing rule of being null with one page, and now also stays null when the counter is used. I update its comment to say so. At most one of the two exists. Every place that indexes dots is already guarded by pageCount > 1. Putting the counter check first, as an if that precedes the existing else-if, means the dots branch only runs when dots were actually built.

In createDots, the counter branch makes a TextView with white text at 14 (sp, the default unit of setTextSize). It adds a small black shadow so the text stays readable over bright photos, sets centred gravity, and adds the view to dotsLayout with WRAP_CONTENT LayoutParams. LayoutParams here is the imported LinearLayout.LayoutParams, which inherits WRAP_CONTENT. The final dotsLayout.setGravity(Gravity.CENTER) still runs for every case, so the counter ends up centred just as the dots row is. Color and TextView need imports. Color is a framework class, and TextView sits among the android.widget imports already used.

The text itself lives in a small helper, updatePageCounter. It writes (currentPage + 1) + "/" + pageCount. createDots calls it once right after building the view, when currentPage is still 0, so the first text is "1/" followed by pageCount. The page listener calls it again on every selection. Keeping the formatting in one place means the initial text and later updates cannot drift apart.

In onPageSelected, the existing order is deliberate: pauseVideoAt(true, currentPage) runs first, while currentPage still names the page being left. Only then does the indicator move. I keep that order. The new branch for pageCount > MAX_DOTS comes after the pause. It assigns currentPage = position and then calls updatePageCounter. Unlike the dots branch, there is no old view to reset to white, so only the stored index and the text change. The javadoc on setupPageListener mentions only moving the highlight. I extend it to cover advancing the counter, so the stated ordering rule still describes both branches.

The start page needs some thought. createDots runs before the adapter exists, so the counter first reads "1/N" even when initialPage is something else. The pager is then given initialPage through setCurrentItem. That probably dispatches onPageSelected for any non-zero start page, the same path that moves the blue dot today, so the counter should correct itself before the user sees it. A test should start with twelve images and a "page" extra of 4, and check that the counter reads "5/12" without any swipe.

Some worked examples show the difference. Start with twelve image paths and initial page 4. Today this builds twelve dots, first highlights dot 0, then highlights dot 4 once the pager reports the selection. With the change, dots stays null, the counter starts at "1/12", and after the selection it reads "5/12". A later swipe to position 5 pauses nothing, since the page being left is an image, sets currentPage to 5, and shows "6/12". With five images, pageCount is 5, which is not above 9. So the result is identical to today: five dots, with the selected one blue.

Other cases fall out of the existing guards. With exactly one page or none, neither branch creates anything, exactly as today. currentPage also keeps its documented rule of only being written when there is more than one page, because every counter case has at least ten pages. Videos count towards pageCount the same way they count towards the dots, so a mix of six images and four videos also gets a counter. The counter does not distinguish videos. That matches the dots, which never did either.

The class header comment says currentPage tracks the selected page "for the dots and for pausing". I adjust it to mention the counter as well. No caller-visible API changes. start keeps its signature and still sends the same "img", "video" and "page" extras. The Intent built directly in the list item builder is read exactly as before. getCount still returns pageCount. The only thing a user notices is the text counter in place of an overlong row of dots once a gallery has ten or more pages.

@@ -7,7 +7,7 @@
  * and reads "video". Each built page is handed to the XViewPager cache, and pauseVideoAt finds a
  * video page's children again through the fixed ids set here. The playRequested map, keyed by
  * position, carries a play tap forward until the player is prepared, and currentPage tracks the
- * selected page for the dots and for pausing.
+ * selected page for the dots or the page counter and for pausing.
  */
 package com.caldetec.android.sportshappy;
 
@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
@@ -42,6 +43,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -84,6 +86,11 @@
     private static final int LOADING_ID = 5;
     private static final int COVER_ID = 4;
     private static final String LOG_TAG = "MediaShowActvity";
+    /**
+     * Largest page count that still gets one dot per page. Above it the dots would overflow the
+     * row and be hard to tell apart, so a text counter such as "5/12" is shown instead.
+     */
+    private static final int MAX_DOTS = 9;
 
     /**
      * Inflated once in initViews and returned by getContentView. It is not installed with
@@ -94,11 +101,16 @@
     private XViewPager viewPager;
 
     /**
-     * One indicator per page, created only when pageCount is above one. Otherwise dots stays null,
-     * and onPageSelected never indexes it in that case.
+     * One indicator per page, created only when pageCount is above one and at most MAX_DOTS.
+     * Otherwise dots stays null, and onPageSelected never indexes it in that case.
      */
     private LinearLayout dotsLayout;
     private ImageView[] dots;
+    /**
+     * Replaces the dots when pageCount is above MAX_DOTS, showing the selected page as "n/total"
+     * with n counted from one. It stays null whenever dots are used or there is a single page.
+     */
+    private TextView pageCounter;
 
     /**
      * Position p is an image when p < imageList.size(), and otherwise it is video p -
@@ -208,7 +220,20 @@
     private void createDots()
     {
         // 如果只有一个元素，那么没必要显示小白点
-        if (pageCount > 1)
+        if (pageCount > MAX_DOTS)
+        {
+            // Too many pages for one dot each, so a single centred counter goes into dotsLayout
+            // instead. The shadow keeps the white text readable over bright images.
+            pageCounter = new TextView(getApplicationContext());
+            pageCounter.setTextColor(Color.WHITE);
+            pageCounter.setTextSize(14.0F);
+            pageCounter.setShadowLayer(2.0F, 1.0F, 1.0F, Color.BLACK);
+            pageCounter.setGravity(Gravity.CENTER);
+            dotsLayout.addView(pageCounter, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            // currentPage is still 0 when this runs from onCreate, so the counter starts at "1/"
+            // followed by pageCount.
+            updatePageCounter();
+        } else if (pageCount > 1)
         {
             // Adds pageCount dots to dotsLayout. Each dot is 10dp square with 5px padding and
             // starts white.
@@ -226,6 +251,15 @@
             dots[currentPage].setImageResource(R.drawable.xml_dot_blue);
         }
         dotsLayout.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Writes the selected page into pageCounter, counting from one so the first page reads "1/"
+     * and the last reads pageCount over pageCount. Only called when the counter exists.
+     */
+    private void updatePageCounter()
+    {
+        pageCounter.setText((currentPage + 1) + "/" + pageCount);
     }
 
     /**
@@ -616,7 +650,8 @@
 
     /**
      * onPageSelected pauses the page being left while currentPage still names it. Only then does
-     * it move the highlight and overwrite currentPage, so the order of these steps must stay.
+     * it move the highlight or advance the counter and overwrite currentPage, so the order of
+     * these steps must stay.
      */
     private void setupPageListener()
     {
@@ -630,7 +665,13 @@
                 pauseVideoAt(true, currentPage);
 
                 // 如果只有一个元素，那么不需要改变点的状态
-                if (pageCount > 1)
+                if (pageCount > MAX_DOTS)
+                {
+                    // There is no per-page view to reset, so only the stored page and the
+                    // counter text change.
+                    currentPage = position;
+                    updatePageCounter();
+                } else if (pageCount > 1)
                 {
                     // 先将之前选中的修改成未选中
                     dots[currentPage].setImageResource(R.drawable.xml_dot_white);
